The "apply to all" row for recognized captions shows its state only by how its select button is drawn. A screen reader user can reach the row and activate it, but nothing set up here says that it is a two-state control or whether it is on. The row should be presented to accessibility services as a check box with its current state. That must hold when the row is first bound, for lyric and voice captions alike, and after the selection is changed later. What sighted users see and what a tap does must stay the same.

Binding picks the label and the starting selection by caption type. The state goes to one place only: a select call on the SelectButton, with 0 for selected and -1 for cleared. The click listener, however, sits on the surrounding group. The view that a screen reader user activates is therefore a different view from the one that holds the state, and nothing in this code passes the state from one to the other. The later update has the same gap, since it also calls select on the button and stops there.

The group is the right view to describe, because it is the one that takes the click. I give it a View.AccessibilityDelegate that reports a check box class name, marks the node checkable and fills in the checked value. Reporting all this on the button would leave state and action on separate views. Swapping the widget for a real CheckBox would change the layout and the look, which nobody needs for this.

The delegate needs to know the state, and there are two candidates. It could read CaptionStyleLayer's lyric or voice flag whenever it is asked. But the later update receives its own boolean and draws that, whatever the static flag holds at that moment, so a live read could announce something other than what is on screen. I prefer to remember the value that was last drawn. SelectButton may offer a getter for it, but I have no evidence of one here, so I keep the value as a keyed tag on the group. The group's own resource id serves as the key, which leaves the plain untagged slot free for anyone else.

To stop the drawn state and the spoken state drifting apart, a single helper does both: it calls select with the existing 0 or -1 and then records the same boolean on the row. Binding now works out the boolean in each branch and calls the helper once after them. The label resources and the listener index of 1 for lyric captions do not move.

Take a lyric caption with isLyricSaveEnabled false. Today the button gets select(-1), the listener gets index 1, and the row's node carries no checkable state from this code. With the change the button still gets select(-1) and the index is still 1, but the node says checkable and not checked. If setApplyAllSelected then runs with true, the button gets select(0) as it does now, and the node reads checked as well.

A tap probably reaches that update through the fragments: CaptionFlagClickListener calls onApplyAllChanged, and the four caption fragments hand the value to setApplyAllSelected. The state can also change without a tap on that particular row, so the helper sends a content-changed event to let a running service refresh its copy. The delegate sets the checked value on events too, so that an event and the node agree.

One edge case is the update path, which today needs only the button. A layout that has the button without the group must go on working, so the helper always draws first and skips the recording when the row is null. Another is a row asked for its state before any value is stored; comparing against Boolean.TRUE makes that unchecked and avoids a failed unboxing. The signatures of both static methods stay the same, so the fragments compile untouched. It still has to be checked that SelectButton does not take accessibility focus itself, because the row would then be read twice.

A test should bind a lyric and a voice caption with each flag value, create the group's node info, and pin class name, checkable and checked. It should then call setApplyAllSelected with both values on an attached fragment and expect the node to follow. It is also worth asserting that the click listener is still invoked when the row is clicked.

@@ -8,6 +8,9 @@
 package app.caption.style.listeners;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,39 @@
 public interface CaptionApplyAllHelper {
     void onApplyAllChanged(boolean selected);
 
+    // Presents the clickable row to accessibility services as a check box, because the button
+    // inside it only draws the state.
+    final class ApplyAllRowDelegate extends View.AccessibilityDelegate {
+        // Draws the selection and records the same value on the row, so that both always agree.
+        // The row may be null; the button is updated all the same.
+        static void showSelection(View row, SelectButton button, boolean selected) {
+            button.select(selected ? 0 : -1);
+            if (row != null) {
+                row.setTag(R.id.selectGroupApplyAllRecognizeCaption, selected);
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private static boolean isSelected(View row) {
+            return Boolean.TRUE.equals(row.getTag(R.id.selectGroupApplyAllRecognizeCaption));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(host));
+        }
+    }
+
     static void bindApplyAll(View view, Caption caption, LayerMarker listener) {
         View selectGroup = view.findViewById(R.id.selectGroupApplyAllRecognizeCaption);
         // For any other caption type, and for null, the group is hidden and no listener is bound.
@@ -39,18 +75,21 @@
             View labelView = view.findViewById(R.id.tvApplyAllCaption);
             TextView applyAllView2 = (TextView) labelView;
             int i = 0;
+            boolean selected;
 
             // The lyric subtype is tested first. For example, a lyric caption with
             // isLyricSaveEnabled false gets select(-1) and a listener index of 1, and a plain
             // recognized caption keeps index 0.
             if (caption instanceof RecognizeLyricCaption) {
                 applyAllView2.setText(2131820620);
-                applyAll.select(CaptionStyleLayer.isLyricSaveEnabled ? 0 : -1);
+                selected = CaptionStyleLayer.isLyricSaveEnabled;
                 i = 1;
             } else {
                 applyAllView2.setText(2131820621);
-                applyAll.select(CaptionStyleLayer.isVoiceSaveEnabled ? 0 : -1);
+                selected = CaptionStyleLayer.isVoiceSaveEnabled;
             }
+            selectGroup.setAccessibilityDelegate(new ApplyAllRowDelegate());
+            ApplyAllRowDelegate.showSelection(selectGroup, applyAll, selected);
             selectGroup.setOnClickListener(new CaptionFlagClickListener(listener, i));
         }
     }
@@ -64,7 +103,8 @@
             if (view != null) {
                 SelectButton button = view.findViewById(R.id.selectApplyAllRecognizeCaption);
                 if (button != null) {
-                    button.select(selected ? (0) : -1);
+                    View selectGroup = view.findViewById(R.id.selectGroupApplyAllRecognizeCaption);
+                    ApplyAllRowDelegate.showSelection(selectGroup, button, selected);
                 }
             }
         }
